The dialog_update binding copes with a missing view, but not with other bad inputs. If button_right or content_update exists under the wrong widget type, or the root is not a LinearLayout, bind() fails with a bare ClassCastException. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails with a NullPointerException. Both failures are hard to trace back to the layout or the call.

Each of these cases should fail early with a clear message that names the view or argument at fault. The missing-view path and normal inflation must keep working exactly as they do today.

Today bind() looks up button_right and content_update with ViewBindings.findChildViewById. It assigns each result straight to a Button or a TextView local. That helper is generic over the view type and does no checking of its own. So if the id exists but sits on a different widget, the failure comes as a ClassCastException at the assignment. The labelled missingId block only covers the null case: it records the id and breaks out, and the code after the block throws a NullPointerException naming the resource. The same gap exists at the end of the block, where rootView is cast to LinearLayout. The comment there even says that cast throws ClassCastException when the root is something else.

The inflate overload has a second hole. parent is marked @Nullable, and attachToParent is an independent boolean. So inflate(inflater, null, true) compiles fine. It inflates the full dialog_update tree, then calls parent.addView(root) on null. The caller gets a NullPointerException that says nothing about the argument combination. The work of inflating has already been done for nothing.

My goal is to give each of these cases a deliberate, descriptive failure. The existing missing-view contract stays exactly as it is. The only known caller, the update activity, uses the single-argument inflate. That path passes a null parent with attachToParent false, so the new argument check never fires for it. It also still gets a fully bound instance back whenever the layout is correct.

For inflate, I check attachToParent && parent == null at the top of the method, before calling inflater.inflate. I throw IllegalArgumentException there because the combination of arguments is what is wrong. Checking before inflation also avoids building a view tree only to throw it away. I considered silently ignoring attachToParent when parent is null, but that would hide a caller bug. The caller asked for the root to be attached somewhere, and it would not be.

In bind, I take each lookup result as a plain View and test it in two steps. First comes the null test, unchanged, so a missing id still breaks out of missingId with id set. That keeps the NullPointerException and its "Missing required view with ID: " text identical. Second comes an instanceof test against the declared field type. If that test fails, bind throws an IllegalArgumentException built by a small private helper. The helper resolves the id to its resource name with getResources().getResourceName, the same call the missing path already uses. The message names the expected class and the actual class of the found view.

I prefer one helper over two inline message builders because both lookups produce the same wording. I keep the helper private so nothing outside the class can come to rely on it.

The root check stays where the cast was: after both children are found, just before constructing the instance. Moving it to the top of bind would look tidier, but it would change behaviour. A wrong root that also lacks button_right currently yields the missing-view NullPointerException. Checking the root first would turn that into a different exception. Leaving the check at the end means only the case that used to be a ClassCastException changes. I replace the comment on the cast, since it would otherwise still claim the cast can throw.

There are subtleties with widget types. Button extends TextView, so a Button carrying content_update still passes the TextView check. That matches what the old assignment accepted. The reverse is not true: a plain TextView carrying button_right now fails the Button check with a clear message. The comment inside the block about id and the first missing id remains accurate, because a type mismatch throws directly rather than breaking out. Because getResourceName is also called in the type-mismatch path, a mismatched id now also needs resolvable resources. That is the same assumption the missing path already makes.

Two examples show the difference. Suppose button_right is a TextView and content_update is correct. Today bind throws ClassCastException from the unchecked cast. Afterwards it throws IllegalArgumentException with text like "View with ID: com.dortetec.browser:id/button_right must be a android.widget.Button, got android.widget.TextView". The exact resource-name form comes from the platform, so that prefix is probably what appears. Now suppose inflate(inflater, null, true) is called. Today it inflates and then hits NullPointerException inside addView. Afterwards it throws IllegalArgumentException with "attachToParent requires a non-null parent" before any inflation. A root that is a FrameLayout holding both views now gives IllegalArgumentException naming android.widget.FrameLayout instead of a ClassCastException.

Tests should pin down each of these. The missing button_right and missing content_update cases must keep their NullPointerException and message unchanged. A wrong-typed button_right, and a wrong-typed content_update given as a plain View, should each raise IllegalArgumentException naming the id and both classes. A Button standing in for content_update must still bind successfully. A wrong root with both children present should raise IllegalArgumentException. A wrong root with a missing child should still raise the missing-view NullPointerException. Finally, inflate with a null parent and attachToParent true should throw without touching the inflater, while inflate with a real parent and true should still add the root. The file header and class comment also need to state these new failure modes, so the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Wraps an inflated dialog_update tree and exposes its button_right Button and content_update
  * TextView as typed fields. Both inflate overloads end in bind(), which looks each id up under the
  * root in turn. bind() either returns a new instance or throws, so any instance a caller receives
- * holds both views.
+ * holds both views, each of the type its field declares, under a LinearLayout root. A view that is
+ * missing still raises NullPointerException; a view or root of the wrong type, or a request to
+ * attach to a null parent, raises IllegalArgumentException naming what was found.
  */
 package com.dortetec.browser.databinding;
 
@@ -22,7 +24,7 @@
 
 /**
  * Holds the typed views of the dialog_update layout; bind() refuses to build an instance when
- * either of them is absent.
+ * either of them is absent or is not of the declared type.
  */
 public final class DialogUpdateBinding implements ViewBinding {
     @NonNull
@@ -55,6 +57,10 @@
     @NonNull
     public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Reject the impossible combination before inflating, rather than failing in addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // Passing parent without attaching lets the parent shape the root's layout params; the
         // view is added by hand only when attachToParent is set.
         View root = inflater.inflate(R.layout.dialog_update, parent, false);
@@ -72,21 +78,44 @@
         // names content_update.
         missingId: {
             id = R.id.button_right;
-            Button buttonRight = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRight == null) {
+            View buttonRightView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonRightView == null) {
                 break missingId;
             }
+            // A view found under the id but of another widget type is reported, not cast.
+            if (!(buttonRightView instanceof Button)) {
+                throw wrongViewType(rootView, id, Button.class, buttonRightView);
+            }
+            Button buttonRight = (Button) buttonRightView;
 
             id = R.id.content_update;
-            TextView contentUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (contentUpdate == null) {
+            View contentUpdateView = ViewBindings.findChildViewById(rootView, id);
+            if (contentUpdateView == null) {
                 break missingId;
             }
+            if (!(contentUpdateView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, contentUpdateView);
+            }
+            TextView contentUpdate = (TextView) contentUpdateView;
 
-            // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+            // The layout's root must be a LinearLayout; checked here so a missing child is still
+            // reported first, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root of dialog_update must be a LinearLayout, got "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogUpdateBinding((LinearLayout) rootView, buttonRight, contentUpdate);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: " + name + " must be a "
+                + expected.getName() + ", got " + actual.getClass().getName());
+    }
 }
